The leave request tests cover one clean request and one refused request. They never check what a parent does next on the same screen. Nothing shows that choosing a date a second time corrects the first choice in what is sent. Nothing shows that after a sent request, whose reason is cleared, a second request can be sent as its own entry carrying its own dates and reason. Both are ordinary uses of the screen. A fault in either would send the school wrong leave dates while every current test still passes, so both need coverage.

Today each test opens the leave screen from the parents menu, fills it once and clicks the send button once. `requestLeaveSendsDatesAndReason` picks 2015, 8, 14 and 2015, 8, 16, types a reason, and waits for the "Leave Request Sent" toast. It then checks that exactly one request arrived with "09/14/15", "09/16/15", the parent's name and the message, and that the reason field is empty afterwards. `emptyReasonAndDatesInWrongOrderAreRefused` checks the two refusal messages and that nothing was sent. None of the tests fill a field twice, and none click send twice with success in between.

That leaves two ordinary paths unguarded. The first is correcting a date: a parent opens the from-date picker, picks the wrong day, and opens it again. The screen should send the later choice. A stale value, such as one kept in a field set only on first pick, would slip past every current test. The second is sending again. The existing test already shows that the reason is cleared after a send, so the screen is meant to be reused. A second request ought to reach the server as a separate entry and not replace or merge with the first.

I want one test for each path, written in the same style as the others. The `open` and `pick` helpers already do the heavy lifting. What repeats is typing a reason and tapping `sign_up_button_textview`, and the new tests need that several times. I will put it in a small `send(leave, reason)` helper next to `pick`. The two existing tests will use it where they set a reason and click right after, and their assertions stay the same. In the refusal test, the first click happens with no reason typed, so it stays a bare click and keeps its meaning of "the reason is still empty". The "Fever" step becomes `send(leave, "Fever")`, with the comment moved above it so it still describes what happens.

The re-pick test picks the from date as 2015, 8, 18, then picks it again as 2015, 8, 14, then picks the to date as 2015, 8, 16. I re-pick the from date before touching the to date on purpose. That way the fields never show a reversed pair of dates by the time of the click, and the only thing being tested is which from date is sent. Under the current behaviour the expected request carries "09/14/15" and "09/16/15", the same as the first test. If the first pick stuck, from_date would read "09/18/15" and the test would fail. `pick` reads `ShadowDialog.getLatestDialog()`, so the second tap on the same field works on whichever picker the screen shows for that tap. This is true whether the screen builds a new dialog or reuses one.

The second-request test needs care with waiting. `idleUntil` checks the latest toast text. If the latest toast already says "Leave Request Sent", a second wait for that text returns at once and proves nothing. So after the first send I wait for that toast as usual, and then click send straight away. The reason was cleared, so this click must give "enter all the details" and leave one request on the server. That pins the clearing from the user's side and also resets the latest toast. After that, waiting for "Leave Request Sent" again really does wait for the second send.

For the second request I pick new dates, 2015, 8, 21 and 2015, 8, 22, and type "Fever". The picker months start at zero, so these should arrive as "09/21/15" and "09/22/15". Picking fresh dates means the test does not rely on whether the screen keeps or clears the date fields after a send; the present test says nothing about that. The assertions then check that there are two requests, and that the second has the parent's name "Thomas Mathew", the new dates and "Fever". They also check that the first still has "Family function at home". A second send that overwrote the first entry, or sent the old reason, would fail at one of these.

I considered a same-day request, with both dates on the 14th, to pin the boundary of the date-order check. Nothing here says whether equal dates count as correct. The refusal test only shows that a from date after the to date is refused, so any expectation I wrote would be a guess. Leaving a missing date empty is uncertain in the same way, since no current message names that case. Both paths I chose rest only on messages and values these tests already establish.

The header comment describes what the file tests, so it gets a sentence about re-picking and sending again. The `pick` Javadoc stays true as written. The `@Before` sign-in with student id "104" serves the new tests unchanged, and no new imports are needed: `Map`, `EditText` and `ShadowToast` are already imported.

After this, the first two tests check exactly what they checked before, and the suite has two more cases. One pins that the last date picked for a field wins. The other pins that a screen that has sent one request refuses an immediate resend with an empty reason and sends a properly filled second request as its own entry.

@@ -2,8 +2,9 @@
  * Tests the parents' leave request screen opened from the parents menu. Dates are set through the
  * date picker dialogs and a reason is typed. A valid request reaches the server with the parent's
  * name, both dates and the reason, while an empty reason or reversed dates are refused without a
- * request. Before each test a login and a child id are stored in preferences so the screens run as
- * signed in.
+ * request. A date picked again replaces the earlier pick, and a screen that has sent a request can
+ * send a second, separate one. Before each test a login and a child id are stored in preferences so
+ * the screens run as signed in.
  */
 package fenleto.android.sacredheartyercaud;
 
@@ -43,8 +44,7 @@
 		// DatePickerDialog months start at zero, so 8 is September; the server receives 09/14/15.
 		pick(leave, R.id.parents_id_edit, 2015, 8, 14);
 		pick(leave, R.id.parents_mail_edit, 2015, 8, 16);
-		((EditText) leave.findViewById(R.id.reason)).setText("Family function at home");
-		leave.findViewById(R.id.sign_up_button_textview).performClick();
+		send(leave, "Family function at home");
 		idleUntil(() -> "Leave Request Sent".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertEquals(1, server.leaveRequests().size());
@@ -68,11 +68,55 @@
 		// before the date order.
 		assertEquals("enter all the details", ShadowToast.getTextOfLatestToast());
 
-		((EditText) leave.findViewById(R.id.reason)).setText("Fever");
 		// With a reason present, the reversed dates are now what the screen refuses.
-		leave.findViewById(R.id.sign_up_button_textview).performClick();
+		send(leave, "Fever");
 		assertEquals("Please Enter the correct date", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.leaveRequests().isEmpty());
+	}
+
+	/** Picking a field's date a second time replaces the first pick in the request. */
+	@Test
+	public void repickedDateReplacesEarlierPick() {
+		Parents_Request_Leave_Activity leave = open();
+		pick(leave, R.id.parents_id_edit, 2015, 8, 18);
+		// The from date is corrected before the to date is picked, so the dates are never reversed.
+		pick(leave, R.id.parents_id_edit, 2015, 8, 14);
+		pick(leave, R.id.parents_mail_edit, 2015, 8, 16);
+		send(leave, "Doctor's appointment");
+		idleUntil(() -> "Leave Request Sent".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals(1, server.leaveRequests().size());
+		assertEquals("09/14/15", server.leaveRequests().get(0).get("from_date"));
+		assertEquals("09/16/15", server.leaveRequests().get(0).get("to_date"));
+	}
+
+	/** After a request is sent, the cleared screen refuses an empty resend and sends a new request separately. */
+	@Test
+	public void secondRequestFromSameScreenIsSentSeparately() {
+		Parents_Request_Leave_Activity leave = open();
+		pick(leave, R.id.parents_id_edit, 2015, 8, 14);
+		pick(leave, R.id.parents_mail_edit, 2015, 8, 16);
+		send(leave, "Family function at home");
+		idleUntil(() -> "Leave Request Sent".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The first send cleared the reason, so sending again at once is refused. This also replaces
+		// the latest toast, so the wait below really waits for the second request.
+		leave.findViewById(R.id.sign_up_button_textview).performClick();
+		assertEquals("enter all the details", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.leaveRequests().size());
+
+		pick(leave, R.id.parents_id_edit, 2015, 8, 21);
+		pick(leave, R.id.parents_mail_edit, 2015, 8, 22);
+		send(leave, "Fever");
+		idleUntil(() -> "Leave Request Sent".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals(2, server.leaveRequests().size());
+		Map<String, String> second = server.leaveRequests().get(1);
+		assertEquals("Thomas Mathew", second.get("name"));
+		assertEquals("09/21/15", second.get("from_date"));
+		assertEquals("09/22/15", second.get("to_date"));
+		assertEquals("Fever", second.get("msg"));
+		assertEquals("Family function at home", server.leaveRequests().get(0).get("msg"));
 	}
 
 	private static Parents_Request_Leave_Activity open() {
@@ -93,4 +137,10 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Types the reason into the leave screen and taps its send button. */
+	private static void send(Parents_Request_Leave_Activity leave, String reason) {
+		((EditText) leave.findViewById(R.id.reason)).setText(reason);
+		leave.findViewById(R.id.sign_up_button_textview).performClick();
+	}
 }
